When a user has moved to a later section of a program's details and the screen is then rebuilt, for instance after a rotation or on coming back from another screen, the tabs open on the first section again and the user's place is lost. The screen should reopen the section the user was reading, with its tab highlighted and in view, even if the sections come back in a different order. If that section no longer exists, it should open on the first one. A first visit should look as it does today.

The place where the pages appear is createTabs. While the strip has no tabs, it hands the converted news item to the adapter and then calls setInitialTabStyle. Nothing in those lines asks which section was open before, and the fragment keeps no record of it. Every time the strip is filled from empty, the user starts from the beginning.

The styling has the same assumption built in. setInitialTabStyle gives each tab the custom label and treats index 0 as the selected one, whatever the strip says. That is correct only as long as the first tab really is selected. If I only moved the pager to another page, the first label would still be drawn as selected and the right one as unselected. Reopening a section and styling it therefore have to change together.

It is tempting to expect ViewPager to do this by itself, because it saves its current item with the view state. It restores that item before the fragment starts, though, and here the pages only arrive with the rendered content, which LiveData delivers after the start. At restore time the pager most likely holds an adapter with no pages, and it drops the position. The fragment has to remember the section and apply it once the pages exist.

I keep the memory in two fields, the position and the title of the selected tab. Reading them from the views when state is saved would be shorter, but a fragment on the back stack can be asked to save its state while it has no view, and the view lookups would fail at that point. Fields also cover the return from another screen, where the fragment instance survives and only its view is rebuilt. The saved bundle covers a rotation or a restart of the process, where the instance itself is new.

The bundle is read in onCreate and not when the view is created. onCreate runs once per instance, so an old bundle can never overwrite a newer choice made since. A bundle without these entries gives position 0 and no title, the same as a fresh fragment.

Recording happens in onTabSelected. With the strip tied to the pager, a swipe selects the matching tab just as a tap does, so one listener catches both. The existing restyling in that callback stays as it is, after the new call.

That choice has a trap. When the pages are added, the strip fills itself and selects its first tab, which triggers the same callback and would replace the remembered section with the first one. createTabs therefore copies both fields before it calls addProgramDetails and works from the copies afterwards. Once the right section is opened, the callback runs again and the fields hold the correct values. I considered a flag that mutes the listener while the pages are being added, but two local values are easier to follow and cannot be left in the wrong state.

Position alone would be enough if the sections never changed, but the content comes from a URL and can differ between two visits. Title alone would be ambiguous if two sections share a name. The lookup first checks whether the remembered position still carries the remembered title, then looks for the first tab with that title, and otherwise settles on 0. The first section is also where the screen opens today, so a vanished section leads somewhere familiar.

Take an item whose sections are Info, Schedule and Speakers, with Speakers open when the device is rotated. Today the strip is filled, the pager stays on page 0 and the label of Info gets the selected appearance. With the new lines the saved values are 2 and Speakers, position 2 still has that title, the pager goes to page 2 and the Speakers label is the one drawn as selected.

Now suppose the same item comes back as Info, News, Schedule and Speakers. Position 2 is now Schedule, which does not match, so the search by title finds Speakers at 3 and opens that. If Speakers is gone altogether, the search finds nothing and the result is 0. On a first visit there is no title, no tab matches it and the result is again 0, so Info opens and is highlighted exactly as before.

An item with no sections needs some care as well. The list of titles is then empty, the position is not among its indices and the lookup gives 0; asking the pager for page 0 with no pages does nothing. The callback does not run, so the remembered section survives, and because the strip still has no tabs, a later render with real content can still use it. This is why I check the position against the indices and do not clamp it, since clamping into an empty range throws.

Moving the pager is not quite enough on a strip that is wider than the screen. When the tab is selected, its label has probably not been measured yet, so the strip cannot tell how far to scroll and the highlighted tab may sit outside the visible part. I post a call that sets the scroll position after the layout. It reads the selected tab at the moment it runs, in case the user has already moved on, and it holds the TabLayout in a local value because the fragment may have lost its view by then. The page itself is set without smooth scrolling, as a sweep through the sections on every rotation would distract.

In setInitialTabStyle I take the selected position from the strip and compare each index with it. The loop also runs to tabCount inclusive today, asks for one tab too many and relies on the null it gets back; since I am naming the index anyway, I stop it at the last tab. For callers nothing changes. The menu keeps passing url_detail and type, the detail and sections screens keep passing their bundle to newInstance, and none of them has to know that the screen remembers anything. The saved entries live in the fragment's own state under two private keys, apart from the arguments.

A test should render three sections, select the third, recreate the fragment and check that the pager is on page 2 and that only that tab has the selected appearance. The same should hold when only the view is destroyed and rebuilt, and when the state is saved while there is no view. Further cases are a reordered list, a list without the remembered section, two sections with the same title where the second was open, and an empty item followed by a full one. A first launch should still show the first section, selected.

@@ -3,7 +3,8 @@
  * URL passed in the fragment arguments. Once the view exists, the fragment observes the view
  * model's screen state and then asks it to load the URL. Loading shows the spinner. Render hides
  * it and either builds the tabs once from the content or shows an error view whose retry repeats
- * the request. Custom tab views are restyled as the selection changes.
+ * the request. Custom tab views are restyled as the selection changes, and the section that was
+ * open is opened again when the view or the fragment is recreated.
  */
 package es.melrevex.group.presentationlayer.feature.tabs_content.view.ui
 
@@ -52,6 +53,15 @@
 
     lateinit var adapter: ProgramDetailsViewPagerAdapter
 
+    /**
+     * Section the user last had open. Kept here rather than read from the views, because state can
+     * be saved while the fragment has no view. The title finds the section again if the pages have
+     * moved, and the position tells apart sections that share a title.
+     */
+    private var selectedTabPosition: Int = 0
+
+    private var selectedTabTitle: String? = null
+
     override fun getViewModelClass(): Class<TabsViewModel> = TabsViewModel::class.java
 
     override fun getViewInstance(): Fragment = this
@@ -104,6 +114,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view rebuilt later keeps the newer values of the fields.
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB_POSITION, 0)
+            selectedTabTitle = state.getString(STATE_SELECTED_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tabs_info, container, false)
     }
@@ -139,6 +165,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end here, as a page change selects the matching tab.
+                tab?.let {
+                    rememberSelectedTab(it)
+                }
                 tab?.customView?.let {
                     setSelectedTabStyle(it)
                 }
@@ -157,11 +187,13 @@
     }
 
     private fun setInitialTabStyle() {
-        (0..tabsSections.tabCount).forEach {
-            tabsSections.getTabAt(it)?.let { tab ->
+        // The selected tab is not always the first one, as a remembered section may be open.
+        val selectedPosition = tabsSections.selectedTabPosition
+        (0 until tabsSections.tabCount).forEach { position ->
+            tabsSections.getTabAt(position)?.let { tab ->
                 tab.setCustomView(R.layout.view_tab_label_selected)
                 tab.customView?.let { customView ->
-                    if (it == 0) {
+                    if (position == selectedPosition) {
                         setSelectedTabStyle(customView)
                     } else {
                         setUnselectedTabStyle(customView)
@@ -188,10 +220,46 @@
         // Guards against adding pages again if content is rendered a second time, such as a
         // re-delivered state.
         if (tabsSections.tabCount == 0) {
+            // Adding the pages selects the first tab, which overwrites the remembered section, so
+            // it is copied beforehand.
+            val rememberedPosition = selectedTabPosition
+            val rememberedTitle = selectedTabTitle
             adapter.addProgramDetails(
                 news.newsToProgramDetails(arguments?.get("type") == BaseMenuFragment.Type.MENU)
             )
+            openSection(findSection(rememberedTitle, rememberedPosition))
             setInitialTabStyle()
+        }
+    }
+
+    private fun rememberSelectedTab(tab: TabLayout.Tab) {
+        selectedTabPosition = tab.position
+        selectedTabTitle = tab.text?.toString()
+    }
+
+    /**
+     * Finds the current position of a remembered section
+     *
+     * @return the position of the section, or the first position if it no longer exists
+     */
+    private fun findSection(title: String?, position: Int): Int {
+        val titles = (0 until tabsSections.tabCount).map { tabsSections.getTabAt(it)?.text?.toString() }
+        if (position in titles.indices && titles[position] == title) {
+            return position
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the page at the given position and brings its tab into view
+     */
+    private fun openSection(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        // The strip can only scroll to the tab once the labels are laid out. The local value is
+        // used because the fragment may have lost its view by then.
+        val tabs = tabsSections
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
         }
     }
 
@@ -206,6 +274,9 @@
     companion object {
 
         const val TAG = "TabsContentFragment"
+
+        private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+        private const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
 
         /**
          * Creates an instance of the fragment
